The header's circle background is always the same light blue, fixed inside the header's setup, so any screen whose theme differs gets a mismatched refresh indicator. Callers should be able to choose the circle colour at runtime. The current blue should stay the default.

Today initView builds the circle's background in one place. It calls CommonUtils.createRoundedBackground with the literal "#A3D9FF" and a radius of 0.0F, then sets the shape to GradientDrawable.OVAL and hands the result to circleView. The colour exists only as that inline literal. Once the view is constructed, nothing outside the class can change it. Every screen that uses this header therefore gets the same blue circle behind the fit chart.

I want a public setter, setCircleColor(String), that rebuilds the oval drawable with the given colour and sets it on circleView. initView should call that same method with the old value, now held in a DEFAULT_CIRCLE_COLOR constant. That way the drawable is built by one piece of code whether it comes from construction or a later call. I am keeping the colour as a String instead of taking an int, because createRoundedBackground is already called with a string colour. Staying with that form avoids guessing at other overloads of the helper.

A default-constructed header still calls createRoundedBackground("#A3D9FF", 0.0F) and sets OVAL. It looks exactly as it does now. If a caller later calls setCircleColor("#FFD27F"), circleView receives a new oval drawable in that colour. The old one is simply replaced. Nothing else in the header reads the circle drawable. The chart value, the scale of rootLayout and the visibility of progress in onUIPositionChange are unaffected. The constant is static, so it is available even though initView runs from the constructor. circleView is assigned before the setter is first called, so the setter always finds it set. A malformed colour string will probably fail inside createRoundedBackground, most likely in a colour parse. I leave that behaviour as it is, because the old inline call had the same exposure.

A test should check two things. A freshly built header's circleView holds an oval GradientDrawable. After setCircleColor, the drawable instance differs and still has the oval shape.

@@ -35,6 +35,8 @@
     private FrameLayout rootLayout;
     private ImageView circleView;
 
+    private static final String DEFAULT_CIRCLE_COLOR = "#A3D9FF";
+
     public RefreshViewHeader(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,12 +65,20 @@
         rootLayout = view.findViewById(R.id.rhl_fl_root);
         circleView = view.findViewById(R.id.rhl_iv_circle);
 
-        GradientDrawable bg = CommonUtils.createRoundedBackground("#A3D9FF", 0.0F);
+        setCircleColor(DEFAULT_CIRCLE_COLOR);
+
+        scaleEvaluator = new FloatEvaluator();
+    }
+
+    /**
+     * 设置圆形背景的颜色，格式如 "#A3D9FF"
+     */
+    public void setCircleColor(String color)
+    {
+        GradientDrawable bg = CommonUtils.createRoundedBackground(color, 0.0F);
         // 设置圆形
         bg.setShape(GradientDrawable.OVAL);
         circleView.setImageDrawable(bg);
-
-        scaleEvaluator = new FloatEvaluator();
     }
 
     @Override
